The Five Series event-log check can pass without the fetch having written anything. Before the first fetch, nothing makes sure that tftp/ev-1018.log is absent. A copy left behind by an interrupted earlier run, one where the finally block never ran, would be read and compared instead. Between the SNMPv2c and SNMPv1 fetches, the result of `File.delete` is ignored, so a failed delete also lets the second comparison read the first copy. Each comparison should only succeed on a file that the fetch just before it actually wrote.

The Five Series test fetches the node's event log twice, once over SNMPv1 and once after `EditNode` has switched the node to `HardwarePropertiesV2`. Each time it asserts that `UpEventLog` returns the Integer 1. It then reads `tftp/ev-1018.log` with `Files.readString` and compares the text with "power up\nlink up\n". The comment between the two fetches states the intent: the first copy is deleted so that the second comparison reads a file written by the SNMPv2c fetch.

That intent holds only partly. The deletion is a bare `log.delete()`, and its boolean result is thrown away. If the delete fails, the SNMPv1 copy stays in place. The second `Files.readString` then reads it and compares it with the same expected text. The comparison passes even when the SNMPv2c fetch returned 1 and wrote nothing, or wrote to some other place. The check meant to cover the v2c path does not cover it.

The first fetch has the same gap in a stronger form. Nothing clears or checks the file before the SNMPv1 fetch. The cleanup in the finally block removes the file after a normal run, but finally blocks do not run when the JVM is killed or the build is aborted mid-test. In that case a leftover `tftp/ev-1018.log` with the right contents survives into the next run. That run's first comparison then passes no matter what the service does.

Here is the first case in concrete terms. A previous run is stopped between its second fetch and its finally block, so `tftp/ev-1018.log` holds "power up\nlink up\n". In the next run, suppose the fetch path is broken so that `UpEventLog` still returns 1 but writes no file. Under the present lines, both `assertEquals(1, ...)` checks pass and the first `Files.readString` returns the stale text, so the first comparison passes; the bare delete then removes the stale copy, and only the second `Files.readString` fails. Under the new lines, the stale file is removed before the fetch and its absence is asserted. Then `assertTrue(log.isFile(), ...)` fails with a message saying that UpEventLog did not write the file.

The second case: the leftover does not exist and the v1 fetch works, but the delete between the fetches fails. Today that failure is silent. With `Files.deleteIfExists`, a file that cannot be removed raises an IOException that names the path. If the delete reports success but the file somehow remains, `assertFalse(log.exists(), ...)` stops the test before the v2c fetch is trusted. A file that is simply absent is not an error, which matters for the first fetch of a clean run.

Both fetches need exactly the same steps: remove any copy, assert it is gone, run `UpEventLog` with the file's name, assert the Integer 1, assert a regular file now exists, and read it. I put those steps into one static helper next to `run` that takes the serial and the `File` and returns the text read. The test then only compares the returned text, once per protocol. Writing the steps out twice inline would also work. It would double the chance that one of the copies drifts, as the present code already shows: only one of the two fetches is guarded at all.

I considered asserting on the file's modification time instead of deleting it first. That would depend on the file system's timestamp resolution, and two fetches in quick succession could get the same time. Deleting and asserting absence is simpler and has no such dependency. I also considered writing each fetch to a different file name. The comment says the path is relative to the working directory under a tftp folder, and the service probably decides where the name is placed. A second name would still leave the stale-file problem for each name, so it would not remove the need to clear the file first.

The helper keeps the existing checks unchanged: the return value must still be the Integer 1, not text, and the compared text is still "power up\nlink up\n". It only adds the preconditions and the existence check. `Files` is already imported and `assertTrue`/`assertFalse` come from the static import of `Assertions.*`, so no new import is needed. The test method already declares `throws Exception`, so the IOException from `Files.deleteIfExists` and `Files.readString` simply propagates.

The comment below the `EditNode` call currently explains the bare delete. After the change, the deletion happens inside the helper, so I rewrite that comment to say the helper clears the first copy before the SNMPv2c fetch. The comment on the path stays as it is. The finally block stays too: it still deletes the file and then tries the folder, and its remark about `File.delete` and non-empty directories remains true. A leftover from an aborted run is now handled at the start of the next run rather than relying on that cleanup.

One edge case is a stale entry named `ev-1018.log` that is a directory rather than a file. `Files.deleteIfExists` removes it if it is empty and throws if it is not. Either outcome is better than today, where `Files.readString` would fail later with a less direct message. Another case is the tftp folder itself not existing before the first fetch. `deleteIfExists` then returns false without error, and the existence check after the fetch confirms that the service created what it needed.

The other tests do not write local files, so this problem is limited to the Five Series test. The SNMP read-backs in the loop, the EntraNet AP and the LEDR cases query each stand-in's own address and are not affected by leftovers in the working directory. I leave them as they are.

After the change, the test should establish that each of the two comparisons reads a file created by the fetch just before it. A run with a planted stale copy must fail if the fetch writes nothing. A failed removal between the fetches must stop the test instead of letting the first copy be compared twice. When the service behaves, the test passes exactly as it does now, with the same return value and the same expected contents for both protocols.

@@ -49,6 +49,23 @@
     static Object run(String serial, String command, Object parameter)
     {
         return ServiceFixture.command(serial, command, parameter);
+    }
+
+    /**
+     * Fetches the event log of the given node into the local file and returns what was written.
+     * Any copy left from an earlier fetch or an earlier run is removed first, and the file must be
+     * absent before the command runs, so the contents read back can only come from this fetch.
+     */
+    static String fetchEventLog(String serial, File log) throws Exception
+    {
+        // deleteIfExists reports a file that cannot be removed, where File.delete would only
+        // return false.
+        Files.deleteIfExists(log.toPath());
+        assertFalse(log.exists(), "a stale " + log + " is still present before the fetch");
+        // UpEventLog returns the Integer 1, not text.
+        assertEquals(1, run(serial, "UpEventLog", log.getName()));
+        assertTrue(log.isFile(), "UpEventLog did not write " + log);
+        return Files.readString(log.toPath());
     }
 
     @Test
@@ -155,15 +172,13 @@
         File log = new File("tftp", "ev-1018.log");
         try
         {
-            assertEquals(1, run("1018", "UpEventLog", log.getName()));
-            assertEquals("power up\nlink up\n", Files.readString(log.toPath()));
+            // A copy left by an interrupted earlier run is cleared before the first fetch.
+            assertEquals("power up\nlink up\n", fetchEventLog("1018", log));
             // The same over SNMPv2c.
             run("1018", "EditNode", props(FiveSeriesNode.getType(), address, "1018", new HardwarePropertiesV2()));
-            // The first copy is deleted so the second comparison reads a file written by the
-            // SNMPv2c fetch.
-            log.delete();
-            assertEquals(1, run("1018", "UpEventLog", log.getName()));
-            assertEquals("power up\nlink up\n", Files.readString(log.toPath()));
+            // The first copy is removed, and its absence checked, before the second fetch, so
+            // the second comparison reads a file written by the SNMPv2c fetch.
+            assertEquals("power up\nlink up\n", fetchEventLog("1018", log));
         }
         finally
         {
